The helpers in this package know which activity is on top, but nothing can tell whether the app as a whole is currently visible to the user. Code that should act differently in the background, such as push handling that decides whether to open the launcher activity or toasts that make no sense when nothing is on screen, has no way to ask. We need a way to query whether the app is in the foreground and to be told when it moves between foreground and background. A screen rotation must not count as leaving the foreground.

Utils already registers one ActivityLifecycleCallbacks object on the Application. It uses onActivityCreated and onActivityResumed to keep the ACTIVITIES recency list and onActivityDestroyed to drop entries. onActivityStarted and onActivityStopped are empty. Those two are exactly the callbacks that mark visibility: an activity is visible between start and stop. So the information needed to answer "is the app in the foreground" already passes through this object and is simply thrown away.

The recency list itself cannot answer the question. An activity stays in ACTIVITIES after it is stopped, until it is destroyed. Pressing Home leaves the list unchanged, so a non-empty list says nothing about visibility. What is needed is a count of started-but-not-stopped activities. The app is in the foreground while that count is above zero.

I keep an int counter, sForegroundCount. onActivityStarted increments it and onActivityStopped decrements it. When the count goes from 0 to 1, registered listeners get onForeground. When it drops back to 0, they get onBackground. Registration uses a small public interface, OnAppStatusChangedListener, with those two methods, plus add and remove methods. Users have to call these by name, so they are part of the feature. Adding the same listener twice is ignored, and so is adding null. That way a caller registering in onCreate of something recreated does not get duplicate notifications from the same instance.

Rotation is the tricky case. During a configuration change the old instance is stopped before the new one is started. A plain counter would hit 0 for a moment and report a spurious background and foreground pair. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is not decremented and a second counter, sConfigCount, is bumped. The next onActivityStarted then consumes one pending config change instead of incrementing. Example with one activity A: A starts, so the count is 1 and onForeground fires. The user presses Home, A stops with no config change, the count becomes 0 and onBackground fires. Under the present code neither event exists. With a rotation, A stops with isChangingConfigurations true, so sConfigCount becomes 1 and the count stays 1. Then A' starts, sConfigCount goes back to 0 and the count stays 1. No listener fires.

Registration can happen late. getApp falls back to reflection when init was never called, so callbacks may be registered after an activity is already started. That activity was never counted. When it stops, the count is already 0. I guard the decrement with sForegroundCount > 0 so the count never goes negative and no onBackground fires for a foreground that was never reported. Late registration therefore means the first visible period may go unreported. That is the honest limit of a callback-based tracker. isAppForeground calls getApp() first, as ActivityUtils probably does before reading ACTIVITIES, so at least the callbacks are in place from that point on.

init switching to another Application already unregisters the callbacks and clears ACTIVITIES. The counters describe the same activities, so they must be reset to 0 there too. Otherwise a stale count from the old Application could keep isAppForeground true forever. Listeners are kept across that switch. They belong to callers, not to a particular Application, and callers would not expect to re-register.

Listeners are notified on a copy of the listener list. A listener that removes itself inside onBackground would otherwise cause a ConcurrentModificationException while iterating. I copy into a LinkedList because that type is already imported, so no new import is needed. Lifecycle callbacks run on the main thread. The listener list and counters are meant to be used from the main thread as well, like the existing ACTIVITIES list, so I add no synchronization, in keeping with the rest of the class.

I considered deriving foreground state from onActivityResumed and onActivityPaused instead. Pause happens whenever a dialog-themed activity or the permission dialog covers the screen, so the app would flicker to background while still visible. Start and stop match "visible to the user" far better, and that is the meaning callers like the push helper need.

Nothing existing changes behavior. ACTIVITIES is maintained exactly as before, getApp and init return and ignore the same things, and the new code runs only inside the previously empty callbacks, in init's reset branch and in the new methods. The class comment describes what the class keeps track of, so it gains a sentence about the foreground count.

A test with a fake Application and activities should pin down several behaviors. One start followed by one stop fires onForeground then onBackground exactly once each. Two activities where B starts before A stops fire nothing in between. A stop with isChangingConfigurations true followed by a start fires nothing and leaves isAppForeground true. A stop with no prior start leaves the count at 0 and fires nothing. Re-initialising with another Application resets isAppForeground to false.

@@ -3,8 +3,10 @@
  * lifecycle callbacks on the Application; if another Application was set, it first removes that
  * one's callbacks and clears the list. The callbacks move an activity to the end of the list on
  * create and resume and remove it on destroy. The last element is therefore the most recently
- * resumed activity. getApp falls back to the framework's current Application through reflection
- * when init was never called.
+ * resumed activity. The started and stopped callbacks count visible activities so that the app
+ * can report whether it is in the foreground and notify listeners when that changes; a stop that
+ * belongs to a configuration change is not counted. getApp falls back to the framework's current
+ * Application through reflection when init was never called.
  */
 package utils;
 
@@ -28,6 +30,20 @@
      * before appending it.
      */
     static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+    /**
+     * Notified on the main thread when the app enters or leaves the foreground.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final LinkedList<OnAppStatusChangedListener> STATUS_LISTENERS = new LinkedList<>();
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private static int sForegroundCount = 0;
+    /** Stops caused by a configuration change whose matching start has not arrived yet. */
+    private static int sConfigCount = 0;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -37,6 +53,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sConfigCount > 0) {
+                sConfigCount--;
+                return;
+            }
+            sForegroundCount++;
+            if (sForegroundCount == 1) {
+                notifyStatusChanged(true);
+            }
         }
 
         @Override
@@ -50,6 +74,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sConfigCount++;
+                return;
+            }
+            // An activity started before the callbacks were registered was never counted.
+            if (sForegroundCount > 0) {
+                sForegroundCount--;
+                if (sForegroundCount == 0) {
+                    notifyStatusChanged(false);
+                }
+            }
         }
 
         @Override
@@ -74,6 +109,8 @@
         if (sApp != null) {
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
             ACTIVITIES.clear();
+            sForegroundCount = 0;
+            sConfigCount = 0;
         }
         sApp = app;
         sApp.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -86,6 +123,37 @@
             init(currentApplication());
         }
         return sApp;
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started. Activities started before the
+     * lifecycle callbacks were registered are not counted.
+     */
+    public static boolean isAppForeground() {
+        getApp();
+        return sForegroundCount > 0;
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null || STATUS_LISTENERS.contains(listener)) {
+            return;
+        }
+        STATUS_LISTENERS.add(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStatusChanged(boolean foreground) {
+        // Iterate over a copy so that a listener may remove itself while being notified.
+        for (OnAppStatusChangedListener listener : new LinkedList<>(STATUS_LISTENERS)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     private static void moveToTop(Activity activity) {
